The piano and tanpura volume bars are wired up by two near-identical methods. They differ only in the bar's id, its starting value, and which field and listener method a user drag updates. Any fix to how a bar reacts to changes has to be made twice and can drift. The bars should share one setup path, with no change in behaviour.

Right now `setupPianoVolumeControl` and `setupTanpuraVolumeControl` each repeat the same steps. Each one looks up its `SeekBar`, sets its progress from the stored volume, and only then attaches an anonymous `OnSeekBarChangeListener`. That order means the starting position never fires a callback. In the listener, `fromUser` filters out changes made by code, the progress is written back to the field, and the host is notified. Both methods also carry the same two empty tracking callbacks. Only three things differ: the view id, the initial value, and what happens on a user change. Because of this copying, the comments that explain the ordering and the `fromUser` check appear only in the tanpura copy, and the piano copy follows them silently.

I want one private helper that takes the dialog view, the seek bar id and the initial volume, and returns the configured bar. The part that differs is passed in as a small private callback interface. Each caller's callback stores the progress in its own field and calls its own listener method. `onCreateDialog` assigns the returned bars to `pianoVolumeControl` and `tanpuraVolumeControl`, in the same order as today: piano first, then tanpura. I could instead pass a boolean or branch on `seekBar.getId()` inside a single listener. Both would hide which field belongs to which bar behind a conditional. An explicit handler keeps each bar's field and callback next to each other at the call site. I use anonymous classes rather than lambdas because the file already builds listeners that way.

Behaviour should not change at all. Take a fragment whose volumes were set to 100 and 10 before the dialog is built. Today the piano bar starts at 100 and the tanpura bar at 10, and neither fires a callback. With the helper the same happens, because `setProgress` still runs before `setOnSeekBarChangeListener`. If the user drags the tanpura bar to 40, today `currentTanpuraVolume` becomes 40 and the host gets `onTanpuraVolumeChanged(fragment, 40)`. Under the new code, `fromUser` is true, the handler receives 40, sets the same field and makes the same call. A programmatic `setProgress(55)` on either bar still does nothing, because the `fromUser` check stays in the shared listener.

The tanpura comments move with the logic they describe. The note about setting the listener after the progress, and the note about ignoring code-driven changes, go into the helper. The note about passing the fragment itself goes next to the listener call. The fields, getters, setters, `onAttach` and the public `VolumeControlDialogListener` interface stay exactly as they are. The main activity creates the fragment and calls `setCurrentPianoVolume` and `setCurrentTanpuraVolume`, and those calls are unaffected. The new interface is private, so nothing outside the class sees it.

A test should check three things. Dragging the piano bar updates only `getCurrentPianoVolume` and calls only `onPianoVolumeChanged`, with the tanpura bar mirroring this. The initial progress matches the values set before the dialog is created. Building the dialog triggers no listener callbacks.

@@ -58,27 +58,41 @@
         builder.setView(volumeControlDialog)
                 .setTitle(R.string.dialog_volume_control_title);
 
-        setupPianoVolumeControl(volumeControlDialog);
-        setupTanpuraVolumeControl(volumeControlDialog);
+        pianoVolumeControl = setupVolumeControl(volumeControlDialog, R.id.piano_volume_control,
+                currentPianoVolume, new VolumeChangeHandler() {
+                    @Override
+                    public void onVolumeChanged(int volume) {
+                        currentPianoVolume = volume;
+                        volumeControlDialogListener.onPianoVolumeChanged(VolumeControlDialogFragment.this, volume);
+                    }
+                });
+        tanpuraVolumeControl = setupVolumeControl(volumeControlDialog, R.id.tanpura_volume_control,
+                currentTanpuraVolume, new VolumeChangeHandler() {
+                    @Override
+                    public void onVolumeChanged(int volume) {
+                        currentTanpuraVolume = volume;
+                        // Passes the fragment itself so the host can tell which dialog sent the
+                        // change.
+                        volumeControlDialogListener.onTanpuraVolumeChanged(VolumeControlDialogFragment.this, volume);
+                    }
+                });
 
         return builder.create();
     }
 
-    private void setupTanpuraVolumeControl(View volumeControlDialog) {
-        tanpuraVolumeControl = volumeControlDialog.findViewById(R.id.tanpura_volume_control);
+    private SeekBar setupVolumeControl(View volumeControlDialog, int seekBarId, int initialVolume,
+                                       final VolumeChangeHandler handler) {
+        SeekBar volumeControl = volumeControlDialog.findViewById(seekBarId);
         // The listener is set after setProgress, so the initial position does not fire a change
         // callback.
-        tanpuraVolumeControl.setProgress(currentTanpuraVolume);
-        tanpuraVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeControl.setProgress(initialVolume);
+        volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes made by code, so only real drags update the stored volume and
                 // notify the host.
                 if (fromUser) {
-                    currentTanpuraVolume = progress;
-                    // Passes the fragment itself so the host can tell which dialog sent the
-                    // change.
-                    volumeControlDialogListener.onTanpuraVolumeChanged(VolumeControlDialogFragment.this, progress);
+                    handler.onVolumeChanged(progress);
                 }
             }
 
@@ -92,30 +106,14 @@
 
             }
         });
+        return volumeControl;
     }
 
-    private void setupPianoVolumeControl(View volumeControlDialog) {
-        pianoVolumeControl = volumeControlDialog.findViewById(R.id.piano_volume_control);
-        pianoVolumeControl.setProgress(currentPianoVolume);
-        pianoVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    currentPianoVolume = progress;
-                    volumeControlDialogListener.onPianoVolumeChanged(VolumeControlDialogFragment.this, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Stores a bar's new progress and passes it to the matching listener method.
+     */
+    private interface VolumeChangeHandler {
+        void onVolumeChanged(int volume);
     }
 
     @Override
